Tapping the back arrow in the map floor screen's title bar starts a fresh MainActivity on top of the map and leaves the map screen running underneath. Every round trip between main and map adds two more screens to the back stack, so the hardware back key then walks through old copies. The title-bar back should return to the existing main screen and close the map.

Right now the title bar's back listener builds an Intent for MainActivity from mContext and calls startActivity with no flags, in both the "Phone" branch and the other branch. Neither branch calls finish. With a standard launch, that puts a new MainActivity instance above MapFloorActivity, which stays alive beneath it. MainActivity is where MapFloorActivity is launched from, so the normal path is main, then map, then title-bar back. That leaves the stack as MainActivity, MapFloorActivity, MainActivity. A second trip through the map makes it five entries, and pressing the hardware back key from the top shows the stale map again instead of leaving the app. The onKeyDown handler already does the sensible thing: it finishes the activity. The title-bar button is the only way out that piles up screens.

One option is to make the title-bar button just call finish, like onKeyDown. That would drop the explicit navigation to MainActivity. If this screen is ever reached some other way, the user would land somewhere other than the main screen, which the button promises today. I would rather keep the explicit navigation and fix how it is done. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity in the task is brought forward and handed the intent rather than recreated. After startActivity the listener calls finish, so the map screen leaves the stack. If no MainActivity exists, the intent still creates one, as it does today.

The two branches were identical apart from the fade and the landscape request. I collapse them into one shared start-and-finish path followed by the non-"Phone" extras under a negated condition. That keeps which devices get which effect exactly as now. Calling overridePendingTransition right after finish is the usual place for it, so the fade still applies on non-"Phone" devices. The landscape request stays as it was. The hardware back path in onKeyDown does not change at all.

Two comments become wrong and need new wording. The class header says the title-bar button does not finish the activity. The comment in onKeyDown contrasts the back key with the title-bar button by saying only the key finishes. Both need to say that the title bar now returns to the existing MainActivity and finishes, while the key only finishes.

Example: on a "Phone" device the user goes main, then map, then taps the title back. Today the stack is MainActivity, MapFloorActivity, MainActivity. After the fix it is a single MainActivity, reused, with the map finished. On a "Pad" device the same flow also fades, as before. A test should click the title view's back listener and check two things: the next started intent targets MainActivity with both flags set, and the activity reports isFinishing.

@@ -1,7 +1,7 @@
 /*
  * Shows a MapFloorFragment under a TitleView titled from the "title" intent extra and keeps the
- * "baiduTJ" extra in the inherited mBaiduTJ field. Its title-bar back button does not finish the
- * activity but starts MainActivity, while the hardware back key does finish it. Orientation comes
+ * "baiduTJ" extra in the inherited mBaiduTJ field. Its title-bar back button returns to the existing
+ * MainActivity and finishes this activity, while the hardware back key only finishes it. Orientation comes
  * from the "DeviceType" preference held in oDeviceType, which createFragment sets and the other
  * handlers read.
  */
@@ -46,17 +46,15 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Both branches start MainActivity with mContext and neither calls finish;
-					// only non-"Phone" devices also fade and request landscape.
-					if(oDeviceType.equals("Phone"))
+					// Go back to the MainActivity already on the stack instead of piling a new
+					// copy on top, and finish so this screen does not stay behind it; only
+					// non-"Phone" devices also fade and request landscape.
+					Intent intent = new Intent(mContext,MainActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
+					finish();
+					if(!oDeviceType.equals("Phone"))
 					{
-						Intent intent = new Intent(mContext,MainActivity.class);
-						startActivity(intent);
-					}else{
-
-						Intent intent = new Intent(mContext,MainActivity.class);
-						startActivity(intent);
-						
 						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					}
@@ -84,8 +82,8 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the title-bar button, the back key finishes this activity, fades only on "Pad"
-		// and returns false.
+		// Unlike the title-bar button, the back key only finishes this activity without starting
+		// MainActivity, fades only on "Pad" and returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			if(oDeviceType.equals("Pad"))
